On the body-point screen the only way to move between body parts is to open the spinner and pick from the list every time. The activity already declares itself a click handler, but its click method does nothing and nothing is wired to it. Tapping the picture should step to the next body part and a long press should step back to the previous one. Both should skip the "pick a body part" prompt and wrap around at either end, so users can browse every part without reopening the dropdown.

Today the activity implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away. onCreate never passes this to any setOnClickListener, so the method is never reached. All navigation goes through bodySpinner, whose selection is handled by BodyPartSelectListener. That listener writes the picture and description for the chosen entry. A user who wants to see each body part in turn has to open the dropdown six times. The half-built click handler reads as a feature someone meant to finish, and the picture is the natural thing to tap.

My plan is to make the picture the control. Attaching this as both the click and the long-click listener of bodyImage gives forward and backward stepping with one view. That means the class also implements View.OnLongClickListener. The long-click override returns true only when it handled imageView1, so no other view's long press gets swallowed. I register the listeners right after bodyImage is looked up. Clicks cannot arrive before onCreate returns, and by then bodySpinner is assigned. The comment about the selection listener being attached last stays true, because nothing about that order changes.

I could write new text and image updates inside onClick. I reject that, because BodyPartSelectListener already maps a selection to content. Duplicating that mapping would give two places that must agree with the index comment on bodyParts. Instead the stepping only calls bodySpinner.setSelection. The spinner then fires the existing listener, so the picture, text and spinner label can never disagree. I also prefer stepping over the full list to hard-coding 6. The count comes from bodyParts.length minus one, so it stays right if a part is ever appended to the array.

The index arithmetic has to respect the prompt at position 0. I work in the zero-based range of real parts, shift by the direction, and take a non-negative modulo, since Java's % keeps the sign of a negative left operand. Then I add one back. When nothing real is selected, the step is special-cased. That covers the prompt at 0, and also INVALID_POSITION, which getSelectedItemPosition can return as -1. Forward then goes to the first part and backward to the last, rather than landing on the prompt.

Some examples, with count equal to 6. With the prompt showing, a tap today does nothing; with the change, current is 0, so next is 1 and the spinner shows "Kaki". A long press from the prompt gives 6, "Telinga". From position 6 a tap computes ((6 − 1 + 1) % 6 + 6) % 6 + 1, which is 1, so it wraps back to "Kaki". From position 1 a long press computes ((1 − 1 − 1) % 6 + 6) % 6 + 1. In Java (−1 % 6) is −1, so this is 5 % 6 + 1 = 6, "Telinga". From position 3, "Wajah", a long press gives 2, "Tangan".

Nothing else changes for callers. BodyPartSelectListener is still built with this activity and still gets the same fields and selections. setSelection with an unchanged position would not re-fire the listener, but the stepping always moves to a different index, because count is greater than one. The header comment describes what onCreate wires up, and it no longer would be complete, so I extend it to mention the tap and long-press behaviour. The declaration gains a second interface, which is a compatible change for anything holding the activity.

A test should pin down the wrap at both ends: 6 to 1 forward and 1 to 6 backward. It should check that the prompt is never reached by stepping, from 0 going forward and from 0 going back. It should also check that a long press on a view other than imageView1 returns false. An instrumented check can confirm that after a tap, descriptionText and bodyImage show what picking the same entry from the dropdown shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the body-point screen: a spinner of body-part labels, a picture, a description text and a
  * banner ad. onCreate looks up the three views, fills the spinner from bodyParts and registers
- * BodyPartSelectListener, which writes into these same fields on every selection.
+ * BodyPartSelectListener, which writes into these same fields on every selection. Tapping the
+ * picture steps the spinner to the next body part and a long press to the previous one, skipping
+ * the prompt and wrapping around at both ends.
  */
 package daltezo.wulan;
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class daltezo extends Activity implements View.OnClickListener
+public class daltezo extends Activity implements View.OnClickListener, View.OnLongClickListener
     {
         Spinner bodySpinner;
         TextView descriptionText;
@@ -43,6 +45,9 @@
             descriptionText     = (TextView) findViewById(R.id.textView1);
             
             bodyImage           = (ImageView) findViewById(R.id.imageView1);
+            // Tapping the picture shows the next body part, a long press the previous one.
+            bodyImage.setOnClickListener(this);
+            bodyImage.setOnLongClickListener(this);
 			
 			
             bodySpinner = (Spinner) findViewById(R.id.spinner1);
@@ -59,7 +64,42 @@
 	@Override
 	public void onClick(View view) 
 	{
-		view.getId();
+		if (view.getId() == R.id.imageView1)
+		{
+			stepBodyPart(1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.imageView1)
+		{
+			stepBodyPart(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the spinner one body part forward (1) or back (-1), never onto the prompt at
+	 * index 0, wrapping around at both ends. BodyPartSelectListener then updates the views.
+	 */
+	private void stepBodyPart(int direction)
+	{
+		int count = bodyParts.length - 1;
+		int current = bodySpinner.getSelectedItemPosition();
+		int next;
+		if (current < 1)
+		{
+			// Nothing chosen yet: forward starts at the first part, backward at the last.
+			next = direction > 0 ? 1 : count;
+		}
+		else
+		{
+			next = ((current - 1 + direction) % count + count) % count + 1;
+		}
+		bodySpinner.setSelection(next);
 	}
 
     }
